When a network refresh fails, the resource publishes an error carrying the stored value and then does nothing more. A screen that wants a "try again" button has to throw the whole resource away and build a new one. Worse, if saving a successful response throws, observers stay in the loading state forever. A failed request and a failed save should both end in an error state, and callers should be able to start the fetch again from that state on the same resource, with stored data still shown while the retry runs.

Today the flow ends in one of three places. A successful fetch saves the processed body on the IO executor and re-observes `loadFromDb()` from the main looper. A failed fetch calls `onFetchFailed()` and re-adds `dbSource` with an observer that publishes `Resource.error(response.getErrorBody(), response.getCode(), null, o, null)`. A resource that never fetched keeps publishing success from the store. Once the error branch has run, nothing can move the resource out of it. Nothing outside the class can reach `fetchFromNetwork`, and the constructor is the only entry point.

There is a second dead end. In the success branch, `saveCallResult(NetworkBoundResource.this.processResponse(response))` runs bare inside the IO `Runnable`. If `processResponse` or `saveCallResult` throws a `RuntimeException`, the exception goes to the executor thread and the `Handler` post never happens. Both `apiResponse` and `dbSource` have already been removed from `result`, so no source is left to publish anything. The last value the observers saw, `Resource.loading(o)`, stays there for good. I treat that as a failure too, because that is what it is to the user, and a retry only helps if every failure actually reaches an error state.

The public addition is a `retry()` method. It returns true when it starts a new fetch and false when it does nothing. It starts a fetch only when the last attempt failed and no fetch is running, and it has to be called on the main thread like everything else that touches `result`. A boolean return lets the UI tell whether its button did anything. Throwing on a misplaced call would be harsh for something a user can tap twice.

To retry, the class has to remember which store source the failed fetch used. That is the `LiveData` it must remove from `result` and hand back to `fetchFromNetwork`. It is not always a `loadFromDb()` source. In the `alwaysFetch()` path it is the `AbsentLiveData` from the constructor. So I store whatever `fetchFromNetwork` receives in a field at the start of every fetch, rather than calling `loadFromDb()` again. Calling it again would also change what observers see during the retry. In the `alwaysFetch()` case they would start seeing stored data, which that mode deliberately skips.

Two flags track the state: `fetching`, true from the start of a fetch until its outcome is published, and `failed`, true once a failure has been published. Both are read and written only on the main thread. The save-failure path reaches them through a `post` rather than from the IO thread, so they need no `volatile` or locking. The success path clears `fetching` in the main-looper runnable, just before the fresh `loadFromDb()` source is attached. A retry that arrives while the save is still running on IO is therefore refused, and that is the point of the guard.

The two failure paths share their bookkeeping, so I move it into one private helper. It takes the store source and the error observer, calls `onFetchFailed()`, updates the flags, and adds the source with that observer. Ordering matters here. A subclass might call `retry()` from inside `onFetchFailed()`. If the flags already said "failed, not fetching" at that moment, the retry would attach `dbSource` with a loading observer. The helper's own `addSource` with the error observer would then hit `MediatorLiveData`'s rule against re-adding a source with a different observer and throw. Setting the flags after `onFetchFailed()` returns makes such a nested call return false. That is the behaviour I want, and a test should pin it down.

For the save failure I build the error from the exception. The message is `e.getMessage()` and the code is `response.getCode()`. There is no error body in that case, and the HTTP exchange itself succeeded, so the code will usually be a 2xx. The first argument of `Resource.error` gets the error body today and the file's comment calls it the message, so it is probably a String. That still needs checking against `Resource` and `ApiResponse` when compiling. The catch parameter and `response` are effectively final, so the nested anonymous classes can capture them, as they already capture `response` and `dbSource`.

I don't catch in the constructor or around `createCall()`. Those run on the caller's thread, and a throw there already reaches the caller. Only the executor path swallows exceptions silently. I also catch only `RuntimeException`, because neither method declares checked exceptions.

Since there are now two posts to the main looper, I replace the inline `new Handler(Looper.getMainLooper())` with one final field. Field initialisers run at construction, which already has to happen on the main thread because of `setValue`. Nothing about threading changes.

In `retry()`, removing the stored source first is required. After a failure it is attached with the error observer, and `fetchFromNetwork` adds it again with the loading observer. Without the removal that second `addSource` throws. `fetchFromNetwork` then resets `failed`, sets `fetching`, and calls `createCall()` again, so subclasses get a fresh request, as they do on first use.

Take an example. `alwaysFetch()` is false, the store holds a list `L`, `shouldFetch(L)` is true, and the response is unsuccessful with error body "oops" and code 500. Today observers see `loading(null)`, then `loading(L)`, then `error("oops", 500, null, L, null)`, and that is the end. With the change the sequence is the same up to the error, and `retry()` returns true. Re-adding the source makes the mediator deliver the store's current value `L`, so observers see `loading(L)` again, provided `result` has active observers. On a good second response they end with `success` of whatever `loadFromDb()` reads back. A second `retry()` during that request returns false.

A second example is a successful response whose `saveCallResult` throws an `IllegalStateException` with message "disk full". Today the last published value stays `loading(L)` indefinitely. With the change, observers get `error("disk full", <the response's code>, null, L, null)`, `onFetchFailed()` runs as it does for a failed request, and `retry()` is available.

Tests should cover these cases. `retry()` before any fetch, while a request is pending, during the IO save, after success, and after a store-only resource has settled should all return false and leave `result` untouched. After a failed request it returns true, calls `createCall()` a second time and republishes loading with the stored value. The save-exception path must end in an error carrying the stored value. A retry from inside `onFetchFailed()` must return false without an exception. The `alwaysFetch()` path must retry against the same absent source and never call `loadFromDb()` before success. The class header comment currently describes failure as terminal and mentions only request failure, so I correct it too.

@@ -4,8 +4,9 @@
  * When alwaysFetch is true it goes straight to the network. Otherwise it observes loadFromDb once
  * and lets shouldFetch choose between fetching and serving stored data. On a successful fetch the
  * processed body is saved on the IO executor and the store is re-observed from the main thread, so
- * observers only see data as read back from loadFromDb. On failure they get an error that carries
- * the stored value.
+ * observers only see data as read back from loadFromDb. On failure, whether of the request or of
+ * saving its result, they get an error that carries the stored value, and retry can then start the
+ * fetch again against the same store source.
  */
 package io.ralsavan.traversal.repositoriy;
 
@@ -28,6 +29,20 @@
      * store to network and back to store.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    /**
+     * Used to get back onto the main thread from the IO executor; created at construction, which
+     * already has to happen on the main thread.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * The store source the current or last fetch was started with; observed again when a failed
+     * fetch is retried. Only touched on the main thread.
+     */
+    private LiveData<ResultType> fetchDbSource;
+    /** True from the start of a fetch until its outcome is published. Main thread only. */
+    private boolean fetching;
+    /** True once a fetch has failed and until a retry starts. Main thread only. */
+    private boolean failed;
 
     protected abstract boolean alwaysFetch();
 
@@ -52,6 +67,23 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return this.result;
+    }
+
+    /**
+     * Starts the network fetch again after the last attempt failed, observing the same store
+     * source as before so stored data is republished as loading meanwhile. Must be called on the
+     * main thread. Returns false and does nothing if no fetch has failed, if a fetch is still
+     * running, or if called from within onFetchFailed.
+     */
+    public boolean retry() {
+        if(!this.failed || this.fetching) {
+            return false;
+        }
+        // The failed fetch left its store source attached with the error observer; it is added
+        // again with the loading observer by fetchFromNetwork.
+        this.result.removeSource(this.fetchDbSource);
+        this.fetchFromNetwork(this.fetchDbSource);
+        return true;
     }
 
     NetworkBoundResource(ThreadPools appExecutors) {
@@ -89,6 +121,9 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        this.fetchDbSource = dbSource;
+        this.fetching = true;
+        this.failed = false;
 
         final LiveData<ApiResponse<RequestType>> apiResponse = this.createCall();
         // While the request is pending, stored values are republished as loading so observers can
@@ -114,9 +149,27 @@
                     // run there.
                     appExecutors.getIoExecutor().execute(new Runnable() {
                         public void run() {
-                            saveCallResult(NetworkBoundResource.this.processResponse(response));
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            try {
+                                saveCallResult(NetworkBoundResource.this.processResponse(response));
+                            } catch(RuntimeException e) {
+                                // A failed save is published like a failed request, with the
+                                // exception message as the message and the stored value as data,
+                                // instead of leaving observers on loading.
+                                mainThread.post(new Runnable() {
+                                    public void run() {
+                                        publishFailure(dbSource, new Observer<ResultType>() {
+                                            @Override
+                                            public void onChanged(ResultType o) {
+                                                result.setValue(Resource.error(e.getMessage(), response.getCode(), null, o, null));
+                                            }
+                                        });
+                                    }
+                                });
+                                return;
+                            }
+                            mainThread.post(new Runnable() {
                                 public void run() {
+                                    fetching = false;
                                     // A fresh loadFromDb source is observed, so success reflects
                                     // what saveCallResult wrote rather than the raw response.
                                     result.addSource(loadFromDb(), new Observer<ResultType>() {
@@ -130,8 +183,7 @@
                         }
                     });
                 } else {
-                    onFetchFailed();
-                    result.addSource(dbSource, new Observer<ResultType>() {
+                    publishFailure(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(ResultType o) {
                             // Puts the raw error body in as the message and the HTTP code in as
@@ -147,5 +199,18 @@
 
     }
 
+    /**
+     * Ends a fetch as failed: notifies onFetchFailed, marks the resource as retryable and
+     * re-attaches the store source with the given error observer. Main thread only.
+     */
+    private void publishFailure(LiveData<ResultType> dbSource, Observer<ResultType> errorObserver) {
+        onFetchFailed();
+        // Set only after onFetchFailed returns, so a retry called from inside it is refused
+        // instead of attaching dbSource before the error observer below.
+        this.fetching = false;
+        this.failed = true;
+        this.result.addSource(dbSource, errorObserver);
+    }
+
 
 }
